A context setting can name another setting in its extends attribute, but the class only hands back that raw name. Anyone who needs the full inheritance chain has to walk it by hand. Nothing in the model reports a setting that extends itself, a loop of settings, an extends name that does not exist, or two settings with the same name, where the later one silently wins. The model should be able to say whether a setting has a parent at all. Given the known settings, it should resolve the chain from a setting up to its root and reject these broken configurations with clear messages.

Today the extends attribute is a plain string field, `_extends`, exposed through `getExtends` and `setExtends`. The class attaches no meaning to it. The only thing the class knows about inheritance is that the name is there. The merging code elsewhere builds a map with `map.put(contextSetting.getName(), contextSetting)` and then follows `s.getExtends()` into a linked list of settings. So each consumer has to rebuild the same traversal, and each has to decide for itself what a bad reference means.

Inheritance belongs to what a context setting is, so the knowledge of how to follow it belongs in this class. I want three things here. The first is a way to ask whether a setting has a parent. The second is a way to resolve the chain against a set of known settings, failing clearly on loops and unknown names. The third is a way to index a collection of settings by name that refuses duplicates instead of letting one shadow another.

The parent test is `hasParent()`, placed after `setExtends`. It returns true when `_extends` is neither null nor empty. An empty attribute, as in `extends=""`, therefore reads as no parent, which matches how an absent attribute reads. I deliberately do not trim. A whitespace-only or padded name is not quietly fixed up. It goes into the lookup as written and fails there as an unknown setting, with the exact value quoted in the message. Settings names are not trimmed when they are used as map keys either, so trimming only one side would create mismatches of its own.

The chain is resolved by `resolveInheritanceChain(Map<String, ContextSetting>)`. It starts with `this`, adds each setting to a list, and records each name in a `LinkedHashSet`. It then steps to the parent named by `getExtends()`. It stops and returns when the current setting has no parent. The result is ordered from the most derived setting to the root. That is the natural order for "this one, then what it inherits from", and a merge that wants the root first can walk it backwards.

Before stepping to a parent, the method checks whether that name is already in the visited set. If it is, the chain loops, and the method throws an `IllegalArgumentException`. The message names the setting whose extends closes the loop, the name it points at, and the visited names in traversal order. The insertion-ordered set makes that last part read like the path that was taken. If the name is not in the map, the method throws the same exception type with a message about an unknown context setting. I use `IllegalArgumentException` because the fault lies in the configuration that was passed in, not in the state of this object.

Take a concrete case. Setting `a` extends `b`, and `b` extends `a`. Today `a.getExtends()` returns `"b"` and `b.getExtends()` returns `"a"`, and nothing objects. The merging code probably walks `getExtends` in a loop. Whether it guards against this loop still has to be checked. With the new method, resolving from `a` first puts `a` in the list and the set. It then moves to `b` and records it too. It then finds that `b` extends `a`, which is already visited, and throws "Context setting 'b' extends 'a', which forms a cycle: [a, b]". A setting that extends itself is the one-step version of the same case. From `a` with extends `a`, the visited set already holds `a` when its own parent is checked, so the message ends in "[a]".

The normal case stays simple. Setting `c` extends `b`, and `b` has no extends. Today a caller gets `"b"` from `c.getExtends()` and must look it up itself. The new method returns the list `[c, b]`. For a setting with no extends, the result is a one-element list holding only itself. A map that does not contain `this` is fine, because traversal always starts from `this` rather than from a lookup. A null name on the starting setting is also tolerated, since the hash set accepts null.

The index helper is a static `indexByName(Collection<ContextSetting>)`. It fills a `LinkedHashMap` so that iteration follows the configured order. It throws when `put` returns a previous value for the same name. Today the merging code's plain `put` lets a second setting with a repeated name replace the first with no warning. The helper gives callers a way to turn that into an error. Its result plugs straight into `resolveInheritanceChain`, so `NetSecurityConfig.getContextSettings()` can be indexed and resolved in two calls.

I considered a smaller step: only rejecting self-extension inside `setExtends`. It catches the one-step loop but not longer ones. It would also change what `setExtends` accepts, and JAXB unmarshalling writes the field directly anyway, so a setter check would be bypassed for settings read from XML. Validation has to happen at resolution time, when all settings are known. I also decided against storing a resolved parent reference in the object. That would add state that JAXB might try to map, and it would go stale whenever a setting is renamed.

Nothing existing changes behaviour. `getExtends`, `setExtends`, `getName`, the list getters and setters, and the XML mapping all stay as they are. The new methods are additions, so every current caller compiles and gets what it gets today. The imports grow to cover `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. The class comment and the comment on `getExtends` get a sentence pointing at the resolution support, and the `_extends` field gets a short comment stating that it holds a name and not a reference. These comment changes keep the documentation honest about where inheritance is handled.

Switching the merging code over to these helpers is a separate step, and probably a worthwhile one. Here I only provide the model-level support, so it is usable and testable on its own.

A test should pin down several things. The chain order for a three-level setup should come back as derived, middle, root. A setting without extends should resolve to a single-element list, and an empty extends should count as no parent. A two-setting loop should throw with the path shown in order, and self-extension should throw as well. An unknown parent name should throw with the name quoted, and so should a padded name like `"b "` when the map only holds `"b"`. Finally, `indexByName` should reject a repeated name and should preserve insertion order when the names are distinct.

@@ -5,7 +5,13 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,11 @@
 
 /**
  * <p>Java class for ContextSetting complex type.
+ *
+ * <p>A setting may inherit from another setting by naming it in its
+ * extends attribute. The chain of inherited settings can be resolved with
+ * {@link #resolveInheritanceChain(Map)}, which rejects unknown names and
+ * cycles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContextSetting", propOrder = { "sslContextType", "protocols", "cipherSuites" })
@@ -33,6 +44,7 @@
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String name;
+    // Name of the setting this one inherits from; resolved by name, not by reference.
     @XmlAttribute(name = "extends")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String _extends;
@@ -109,6 +121,8 @@
 
     /**
      * Gets the value of the extends property.
+     * This is the raw name of the parent setting; use
+     * {@link #resolveInheritanceChain(Map)} to follow it.
      * 
      * @return
      *     possible object is
@@ -131,6 +145,17 @@
         this._extends = value;
     }
 
+    /**
+     * Tells whether this setting names another setting to inherit from.
+     * 
+     * @return
+     *     true if the extends property holds a non-empty name
+     *     
+     */
+    public boolean hasParent() {
+        return _extends != null && !_extends.isEmpty();
+    }
+
     public void setProtocols(List<Protocol> protocols) {
         this.protocols = protocols;
     }
@@ -139,4 +164,64 @@
         this.cipherSuites = cipherSuites;
     }
 
+    /**
+     * Resolves the chain of settings this setting inherits from, following
+     * the extends property through the given settings.
+     * 
+     * @param settingsByName
+     *     the known settings, keyed by their name
+     * @return
+     *     the chain, starting with this setting and ending with the
+     *     setting that extends no other
+     * @throws IllegalArgumentException
+     *     if a setting extends a name that is not known, or if the chain
+     *     loops back onto a setting already in it
+     */
+    public List<ContextSetting> resolveInheritanceChain(Map<String, ContextSetting> settingsByName) {
+        List<ContextSetting> chain = new ArrayList<ContextSetting>();
+        Set<String> visited = new LinkedHashSet<String>();
+        ContextSetting current = this;
+        while (true) {
+            chain.add(current);
+            visited.add(current.getName());
+            if (!current.hasParent()) {
+                return chain;
+            }
+            String parentName = current.getExtends();
+            if (visited.contains(parentName)) {
+                throw new IllegalArgumentException("Context setting '" + current.getName()
+                        + "' extends '" + parentName + "', which forms a cycle: " + visited);
+            }
+            ContextSetting parent = settingsByName.get(parentName);
+            if (parent == null) {
+                throw new IllegalArgumentException("Context setting '" + current.getName()
+                        + "' extends unknown context setting '" + parentName + "'");
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Indexes the given settings by name, refusing duplicate names so that
+     * one setting cannot silently shadow another.
+     * 
+     * @param settings
+     *     the settings to index
+     * @return
+     *     the settings keyed by name, in the order given
+     * @throws IllegalArgumentException
+     *     if two settings share the same name
+     */
+    public static Map<String, ContextSetting> indexByName(Collection<ContextSetting> settings) {
+        Map<String, ContextSetting> byName = new LinkedHashMap<String, ContextSetting>();
+        for (ContextSetting setting : settings) {
+            ContextSetting previous = byName.put(setting.getName(), setting);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate context setting name '"
+                        + setting.getName() + "'");
+            }
+        }
+        return byName;
+    }
+
 }
